When no hyperlink adapter is passed in, this form field always tries to turn itself into a hyperlink that opens the property's value in the default editor of its value type. A form that wants a plain text-and-button field for such a property has no way to get one. The only workaround is to pass in a do-nothing adapter, and that still shows a link. We need an opt-out that keeps the plain field when no adapter is supplied. Fields built the usual way should behave exactly as they do today.

Today `createStringButtonField` asks `getHyperlinkAdapter` for an adapter and falls back to the superclass field only when it gets null. `getHyperlinkAdapter` returns the adapter given to the constructor if there is one. Otherwise it always tries to build one. It reads `fPropertyBinding.getValueType()`, logs a warning when that is null, and looks up `EcoreUIUtil.getDefaultEditor(valueType)`. When both the value type and the editor are non-null, it stores a new `HyperlinkAdapter` that opens the value with `BasicOpenInEditorAction`. Whether a link appears is therefore decided entirely by the value type. The form author has no say.

That is the gap. A section author may want a plain field for a reference whose type happens to have a default editor. Perhaps the editor is the one already open, or a link would be confusing in that spot. The constructors offer only two outcomes: pass an adapter and always get a link, or pass null and get a link whenever an editor exists. No combination yields "no link, even though an editor exists".

I want a per-field switch, on by default, that controls only the automatic building from the default editor. A boolean field `fDefaultEditorHyperlinkEnabled` initialised to true holds it. A public `setDefaultEditorHyperlinkEnabled(boolean)` with a matching `isDefaultEditorHyperlinkEnabled()` exposes it, and users have to call it by that name. An adapter passed in explicitly still wins no matter what the switch says. A caller who hands one over is clearly asking for a link, and the switch is about the implicit behaviour only.

I prefer a setter to more constructor overloads. The class already has six constructors in three pairs. Adding a boolean to each pair would double that and make every call site harder to read. The switch is also naturally optional, and the existing creation line for a `name` field with an `InputButtonAdapter` keeps compiling and behaving as before without touching it. The obvious catch with a setter is timing. The setting matters only when `createStringButtonField` runs. Because the constructors assign `fHyperlinkAdapter` after calling `super`, that factory method is probably not called during construction. More likely it runs when the controls are created, so setting the switch right after construction is early enough. I state that requirement in the setter's Javadoc.

The check itself belongs in `getHyperlinkAdapter`. I widen the outer condition to `fHyperlinkAdapter == null && fDefaultEditorHyperlinkEnabled`, which gives the right result in every case. A supplied adapter is returned untouched. With the switch off and no adapter, the method returns null and `createStringButtonField` takes its existing else branch to `super.createStringButtonField()`. The null-value-type warning and the editor lookup sit inside that condition as well, so a disabled field no longer logs a warning about a value type it will never use. That is the sensible behaviour, and it needs no separate flag.

One edge case: an adapter that has already been built is stored in `fHyperlinkAdapter`. Turning the switch off afterwards does not remove it, because the field cannot tell a built adapter from one that was passed in. I don't want to change the existing caching to handle this, since the method is probably called once per control creation anyway. I document it instead: the setting should be made before the controls exist, and an already built link is kept.

Take a concrete case. A field for a reference feature, created without an adapter, whose value type has a default editor. Under the present lines `getHyperlinkAdapter` returns a fresh adapter and a `HyperlinkStringButtonField` is created. With the new lines and the default switch value of true, the result is the same. After `setDefaultEditorHyperlinkEnabled(false)`, `getHyperlinkAdapter` returns null and the superclass field is created. Now a binding whose `getValueType()` returns null. Today each call logs a warning built from `PlatformMessages.error_mustNotBeNull` with "valueType", still runs the lookup with null, and then returns null because of the `valueType != null` test. With the switch off, it returns null straight away with no warning.

Several comments become wrong or incomplete, and I need to fix them. The comment on `fHyperlinkAdapter` says that null makes `getHyperlinkAdapter` try to build one. That now holds only while the switch is on. The Javadoc of `getHyperlinkAdapter` describes when an adapter is built and says a null value type is always logged. The Javadoc of `createStringButtonField` should say that with the switch off and no adapter, the result is always the superclass field. I also extend the class comment so readers of the type learn that the default-editor link exists and can be turned off. `refreshMessage` is unaffected, because it works on `fStringButtonField.getTextControl()` whichever variant was created.

The behaviour a caller can notice is small. There are two new public methods. Nothing changes for anyone who never calls the setter, because the default is true and the widened condition reduces to the old one. No existing constructor, name or result changes.

A test should pin down four things. With no adapter and the switch at its default, `createStringButtonField` still gives the hyperlink variant when the value type has a default editor. With the switch off, the same setup gives the superclass field and logs no warning for a null value type. With an explicit adapter and the switch off, the hyperlink variant is still created. `isDefaultEditorHyperlinkEnabled` reports true for a new field and reflects whatever the setter last stored.

@@ -28,16 +28,25 @@
 /**
  * 
  * {@link GenericStringButtonField} with {@link IGenericFormField} contract
- * implemented
+ * implemented. Unless a {@link HyperlinkAdapter} is passed in, a hyperlink variant that opens
+ * the value in the default editor of the property's value type is used where such an editor
+ * exists; {@link #setDefaultEditorHyperlinkEnabled(boolean)} keeps the plain field instead.
  * 
  */
 public class GenericStringButtonFormField extends GenericStringButtonField implements IGenericFormField {
 
 	/**
 	 * Null means no adapter was passed in. getHyperlinkAdapter then tries to build one from the
-	 * default editor of the property's value type.
+	 * default editor of the property's value type, unless that has been switched off through
+	 * {@link #setDefaultEditorHyperlinkEnabled(boolean)}.
 	 */
 	private HyperlinkAdapter fHyperlinkAdapter;
+
+	/**
+	 * Whether a hyperlink may be built from the default editor of the property's value type when
+	 * no adapter was passed in. An adapter passed in is always used, whatever this says.
+	 */
+	private boolean fDefaultEditorHyperlinkEnabled = true;
 
 	public GenericStringButtonFormField(IPropertyBinding propertyBinding, IWidgetFactory widgetFactory,
 			IPropertyBindingCustomizer adapterCustomizer, IGenericButtonAdapter buttonAdapter) {
@@ -80,12 +89,14 @@
 	}
 
 	/**
-	 * Returns the adapter passed in, or builds one only when the value type is known and has a
-	 * default editor. Otherwise it returns null and keeps nothing, so each call checks again. A
-	 * null value type is only logged as a warning, and the editor lookup still runs with it.
+	 * Returns the adapter passed in, or builds one only when building from the default editor is
+	 * enabled and the value type is known and has a default editor. Otherwise it returns null and
+	 * keeps nothing, so each call checks again. While building is enabled, a null value type is
+	 * only logged as a warning, and the editor lookup still runs with it. While it is disabled,
+	 * neither the warning nor the lookup happens.
 	 */
 	private HyperlinkAdapter getHyperlinkAdapter() {
-		if (fHyperlinkAdapter == null) {
+		if (fHyperlinkAdapter == null && fDefaultEditorHyperlinkEnabled) {
 			Class<?> valueType = fPropertyBinding.getValueType();
 			if (valueType == null) {
 				PlatformLogUtil.logAsWarning(Activator.getPlugin(),
@@ -118,7 +129,8 @@
 
 	/**
 	 * Uses a hyperlink variant of the field when an adapter is available, and the superclass field
-	 * otherwise.
+	 * otherwise. With building from the default editor disabled and no adapter passed in, this is
+	 * always the superclass field.
 	 */
 	@Override
 	protected IStringButtonField createStringButtonField() {
@@ -140,4 +152,27 @@
 					message.getMessageType(), control);
 		}
 	}
+
+	/**
+	 * Enables or disables building a hyperlink from the default editor of the property's value
+	 * type when no adapter was passed in. It is enabled by default. An adapter passed in to a
+	 * constructor is used either way. The setting is read when createStringButtonField runs, so it
+	 * has to be set before the field's controls are created; a hyperlink that has already been
+	 * built is kept.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to keep the plain field of the superclass when no adapter was
+	 *            passed in
+	 */
+	public void setDefaultEditorHyperlinkEnabled(boolean enabled) {
+		fDefaultEditorHyperlinkEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a hyperlink may be built from the default editor of the property's value
+	 *         type when no adapter was passed in
+	 */
+	public boolean isDefaultEditorHyperlinkEnabled() {
+		return fDefaultEditorHyperlinkEnabled;
+	}
 }
